Once someone starts typing in an offering's version range field, there is no way to abandon the text, because leaving the field writes it. Let Escape bring back the stored range for the selected offering, so a mistaken edit need not be saved or retyped.

The version range field is written when it loses focus or when Enter is pressed, and not on each keystroke. So there is a stretch during which the field shows text that is not yet stored, but nothing lets the user take that text back. Any way out of the field goes through `focusLost`, which calls `writeVersionRange`. Someone who clobbers a range by accident has to remember the old value and type it again, or a wrong range is stored for that offering.

Escape is the usual key for this, so I add a key listener to the field, next to the focus handling it complements. It reads the stored range through `versionRangeTag.setOffering(offering).key()` for the selected id, puts it in the field and selects it all, so that typing straight away replaces it. I considered calling `showSelected`, which is probably enough to refill the field, but that would also refresh controls that have nothing to do with abandoning a typed range. Writing only on Enter would also avoid the accident, but it would change what happens for people who rely on simply leaving the field.

Take a stored range of `[1.0,2.0)` and a user who has typed `[1.0,` over it. At present Escape has no handler on the field, the text stays `[1.0,`, and leaving the field passes that text on to be written. With the listener, Escape shows `[1.0,2.0)` again, and leaving the field then hands over the stored text, which should amount to no change. If Enter has already written `[1.0,3.0)`, Escape gives `[1.0,3.0)`, because it goes back to the last stored value and not to the one from when the page opened.

With no offering selected the listener does nothing, and other keys are left alone. An offering with no stored range should go back to an empty field, provided `getString` gives an empty string for a missing key, as it probably does. A test should pin down that Escape after typing restores the stored text and that a following focus loss leaves the preference as it was. It is also worth trying by hand that the surrounding window does not take Escape for itself first.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -106,7 +108,17 @@
 		versionRange = toolkit.createText(client, "", SWT.SINGLE); //$NON-NLS-1$
 		versionRange.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The range is written when the field loses focus or Enter is pressed (default selection),
-		// not on each keystroke.
+		// not on each keystroke. Until then Escape drops the typed text and shows the stored range
+		// again, selected so that typing replaces it.
+		versionRange.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				String offering = selected();
+				if (e.character == SWT.ESC && offering != null) {
+					versionRange.setText(prefHandler.getString(versionRangeTag.setOffering(offering).key()));
+					versionRange.selectAll();
+				}
+			}
+		});
 		versionRange.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				writeVersionRange();
